A player card can report that it is a draft card, and the card screen reads that value to decide whether its draft content is visible. However, a host has no way to open such a card: every card that can be created today is an in-season league card, so the draft content never appears.

Let a host open a player card from a draft through `FPPlayerCardConfig.initDraftCard`, both for a draft in a league and for a mock draft without one. Compare candidates are optional, and a draft card never carries roster ownership. In-season cards must behave exactly as they do now.

The class distinguishes two sorts of card, `isMPB` for the in-season league card and `isDraft` for the draft card, and the class comment describes both. The constructor stores them as two private booleans, `mpb` and `draft`, and the getters return those booleans unchanged. The constructor is private, so a host can only get a card through the companion. The construction there passes `mpb = true, draft = false`, and nothing passes `draft = true`. As a result, `isDraft` is a documented value that is false for every card that can exist.

That matters because the value is consumed. `FPPlayerCardFragment` computes `draftVisibility` as `View.VISIBLE` when `config.isDraft` is true and `View.GONE` otherwise. With the present lines the first branch is unreachable, so whatever depends on `draftVisibility` stays hidden. The reading side is in place, and what is missing is a way to create the card.

The smallest remedy would be a second factory that passes `mpb = false, draft = true`. It would work, but it would leave the weakness that two independent booleans describe one choice. They allow four combinations, and only two of them mean anything: a card that is both in-season and draft, or neither, has no description in the class comment. Now that a second kind of card really gets created, I want the constructor to be unable to express the meaningless combinations.

So I replace the two booleans with one `kind`, typed by a small enum with the entries `mpb` and `draft`. It sits beside the other enums at the top of the file and follows their lowercase naming. I make it private, because hosts and sections already have `isMPB` and `isDraft` and do not need a third way to ask the same question. A private enum is also legal as the type of a private constructor property, so nothing leaks into the public signature.

The getters then compare `kind` with the matching entry. I keep both forms, the property and the call, because the comment says the sections use both, and I leave the `JvmName` annotations alone, since they let the two forms coexist on the JVM. Each form returns the same answer for an in-season card as before; only the source of the answer differs.

An alternative is to add an optional draft argument to `initMPBCard`. I reject that because the name and its comment promise an in-season card with `isDraft` false, and a switch that contradicts the name would be confusing at the call site. Making the constructor public is no better, since every host would then have to know which values belong together. A separate `initDraftCard` states the intent and leaves the existing entry point untouched for its callers in `ArticleWebActivity` and `NewMainActivity`.

Next I decide what a draft card has to be given. The sport, the player, the week, the year, the scoring, the callbacks and `playerIds` are all required. I could fix the week to some value that means preseason, but I know of no such convention here, and inventing one would risk requesting the wrong data. The host supplies `currentWeek` itself, so the choice stays with the code that knows the calendar.

The league context is different, because a mock draft has no league. I therefore give `leagueKey` and `availability` an empty default, and `site` and `comparePlayers` a null default. The constructor already accepts null for `comparePlayers` and `rosterOwnership`, while `availability` is a non-null `String`, so an empty text is the natural way to say there is none. A draft in a league passes its real key and site and gets them back unchanged.

Roster ownership is not a parameter at all. During a draft the rosters are still being filled, so ownership in the user's leagues is not settled, and the new factory always passes null. I state this in its comment, so that a host does not look for an argument that is deliberately absent. In the constructor call I use named arguments, because `leagueKey` and `availability` are both strings and swapping them would compile.

Two examples show the effect. A host that opens an in-season card through `initMPBCard` gets `isMPB` true and `isDraft` false today, and with the new lines `kind` is `mpb`, so both answers are the same. A host that wants a card for a mock baseball draft, with player "12345", week 1 and year 2024, can today only use the in-season construction, which yields `isDraft` false and therefore `View.GONE`. With `initDraftCard` and no league arguments the same inputs yield `isDraft` true, `isMPB` false, an empty `leagueKey` and a null `site`, and the fragment computes `View.VISIBLE`.

The edge cases lie mostly in the sections that read the configuration. Null compare candidates, and an empty league key in particular, are values that a section may never have met in practice, because no draft card has existed so far. The nullable type forces some handling of the former, but an empty `leagueKey` is an ordinary string to the compiler. Whether any section sends it in a request without looking at it first still has to be checked before a host opens mock drafts. A league draft with a real key probably avoids that question.

The class comment also has to change. It should say that a card is of exactly one kind, which factory makes each, and which values a draft card may lack. The statement that `scoring` is the only value that changes after creation remains true, since `kind` is a `val`. I annotate the new factory with `JvmStatic` and `JvmOverloads`, so that Java hosts can also leave out the trailing league arguments.

A test should pin down both kinds through both forms: for an in-season card, `isMPB` and `isMPB()` are true while `isDraft` and `isDraft()` are false, and for a draft card the reverse holds. A second case should create a draft card with only the required arguments and expect an empty `leagueKey` and `availability` along with null for `site`, `comparePlayers` and `rosterOwnership`. A third should pass a league key, a site, an availability text and compare candidates, and expect each one back in its own property, which would catch a swap of the two strings.

@@ -40,6 +40,17 @@
 }
 
 /**
+ *  Represents the kinds of player card. Every card is of exactly one kind
+ */
+private enum class FPPlayerCardKind{
+    /** The in-season card for a league */
+    mpb,
+
+    /** The card opened from a draft */
+    draft
+}
+
+/**
  * Converts a sport name to its sport, defaulting to nfl
  */
 fun  String.toFPSport(): FPSport {
@@ -59,8 +70,12 @@
  * scoring is the only value that changes after creation: the scoring buttons of the sections set it
  * and ask the card to show the data again.
  *
- * isMPB (an in-season card for a league) and isDraft (a draft card) are both readable as a property
- * and as a call, because the sections use both forms.
+ * A card is of exactly one kind, fixed at creation: the in-season card for a league (isMPB), made by
+ * initMPBCard, or the draft card (isDraft), made by initDraftCard. isMPB and isDraft are both
+ * readable as a property and as a call, because the sections use both forms.
+ *
+ * A draft card may have no league: then leagueKey and availability are empty and site is null. Its
+ * comparePlayers may be null, and its rosterOwnership always is.
  */
 class FPPlayerCardConfig private constructor(
     val sport: FPSport,
@@ -75,23 +90,61 @@
     val availability: String,
     val comparePlayers: Array<FPPlayerCardComparePlayer>?,
     val rosterOwnership: FPPlayerCardRosterOwnership?,
-    private val mpb: Boolean,
-    private val draft: Boolean
+    private val kind: FPPlayerCardKind
 ) {
 
     @get:JvmName("getIsMPBValue")
     val isMPB: Boolean
-        get() = mpb
+        get() = kind == FPPlayerCardKind.mpb
 
-    fun isMPB(): Boolean = mpb
+    fun isMPB(): Boolean = kind == FPPlayerCardKind.mpb
 
     @get:JvmName("getIsDraftValue")
     val isDraft: Boolean
-        get() = draft
+        get() = kind == FPPlayerCardKind.draft
 
-    fun isDraft(): Boolean = draft
+    fun isDraft(): Boolean = kind == FPPlayerCardKind.draft
 
     companion object {
+
+        /**
+         * The card opened from a draft: isDraft is true and isMPB false.
+         * A draft in a league passes its leagueKey and site. A mock draft has neither and leaves
+         * the league arguments out.
+         * Without comparePlayers the card has no compare candidates.
+         * There is no rosterOwnership to pass, because rosters are not settled during a draft.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initDraftCard(
+            sport: FPSport,
+            playerId: String,
+            currentWeek: Int,
+            currentYear: Int,
+            scoring: FPPlayerCardOptionsScoring,
+            cardInterface: FPPlayerCardInterface,
+            playerIds: ArrayList<String>,
+            leagueKey: String = "",
+            site: FPSite? = null,
+            availability: String = "",
+            comparePlayers: Array<FPPlayerCardComparePlayer>? = null
+        ): FPPlayerCardConfig {
+            return FPPlayerCardConfig(
+                sport = sport,
+                playerId = playerId,
+                currentWeek = currentWeek,
+                currentYear = currentYear,
+                scoring = scoring,
+                cardInterface = cardInterface,
+                playerIds = playerIds,
+                leagueKey = leagueKey,
+                site = site,
+                availability = availability,
+                comparePlayers = comparePlayers,
+                rosterOwnership = null,
+                kind = FPPlayerCardKind.draft
+            )
+        }
 
         /**
          * The in-season card opened for a league ("MPB"): isMPB is true and isDraft false.
@@ -117,7 +170,7 @@
             return FPPlayerCardConfig(
                 sport, playerId, currentWeek, currentYear, scoring, cardInterface, playerIds,
                 leagueKey, site, availability, comparePlayers, rosterOwnership,
-                mpb = true, draft = false
+                kind = FPPlayerCardKind.mpb
             )
         }
     }
